The booking test is named for a cancellation that frees the seat, but it never checks that the seat comes back. After the positive button it only checks that the Cancel control is hidden on the current screen. The seat count, the booking status and the attend control after cancelling are never read from a fresh load. There is also no case for the learner who opens the cancel confirmation and backs out of it, where the booking must survive. Both paths should be covered, with the seat numbers compared against what the screen showed before booking.

The first test books "Role-play workshop", checks the toast and the calendar intent, and reopens the screen as a new ILTActivity. On that screen it checks that the card reads "Booked" and that its tv_available text ends with " 2". It then taps tv_Cancel and presses the dialog's positive button. Its last two checks are that the "Registration cancelled" toast appears and that tv_Cancel on the same screen is GONE. The method is called registerTakesSeatAndCancelFreesIt, but nothing after the cancellation looks at the seat line. A cancellation that hid the button without returning the seat would pass.

The seat checks are also anchored to fixed text. The only pre-booking number is "Seats available: 3" searched across the whole screen, and a comment admits it may come from any card. The post-booking check is the literal suffix " 2". I want the test to read the open card's own seat number before booking. Then it can assert "one less after booking" and "back to the same after cancelling" without depending on which card supplied the 3.

To do that I add a small helper, seats, next to row and text. It takes the card's tv_available text, trims it, and parses what follows the last space. For "Seats available: 3", which is probably the line's format given the screen search, it returns 3. For a line ending in " 2" it returns 2, so it agrees with the existing endsWith(" 2") check. I keep that check as it stands rather than replacing it, because the rule is to loosen nothing. The new assertEquals(before - 1, seats(booked)) sits beside it. If the text has no space, lastIndexOf gives -1 and the helper parses the whole string. If the line does not end in a number, parseInt throws and the test fails loudly. Both outcomes are acceptable in a test.

For the freed seat I do not trust the same screen. The existing comment before the reload says a new activity instance reads the booked state back instead of keeping it in memory, and the same reasoning applies to the cancellation. So after the GONE check I start another ILTActivity from `again`, wait for the row with the same waitFor/row idiom, and make three assertions on that fresh card. Its seats equal `before`, its status is no longer "Booked", and its tv_attend is VISIBLE.

I avoid asserting which label replaces "Booked". The file only ever shows "Booked" and "Booking Not Open", and the second belongs to the full session. Guessing "Booking Open" or similar would encode something I cannot read here. assertFalse on "Booked" is the check I can justify.

The second gap is backing out of the confirmation. A comment says only the positive button carries out the cancellation, but no test holds the app to that. I add a test, dismissingCancelDialogKeepsBooking, that books the same session, reopens the screen and taps tv_Cancel. Then it calls cancel() on ShadowDialog.getLatestDialog(), which is what the back key or a tap outside does. I use Dialog.cancel() rather than the negative button because getButton(BUTTON_NEGATIVE) returns null on an AlertDialog that has no negative button, and I cannot confirm from here that one exists. cancel() works on any Dialog regardless of its buttons.

After dismissal the test asserts that the dialog is no longer showing and that the latest toast is not "Registration cancelled". On the same screen the card must still read "Booked" with tv_Cancel VISIBLE. A further fresh ILTActivity must also show "Booked" with seats equal to before - 1. The reload is the decisive check. The toast check alone would miss an asynchronous cancellation that toasts later, but a stored booking that survives a reload cannot have been cancelled.

Registration now happens in two tests, so I pull the tap-and-wait into a helper, register. It clicks tv_attend on the named row and waits until the latest toast equals "Registered for " plus the name. It returns shadowOf(screen).getNextStartedActivity(). With "Role-play workshop" the awaited text is exactly "Registered for Role-play workshop", the same string the first test waits for now. The first test keeps its ACTION_EDIT and "ILT-Sales Fundamentals" assertions on the returned intent, so those checks and their order stay. The new test ignores the returned intent. The comment about getNextStartedActivity returning the oldest started intent moves into the helper with the call.

One edge case is timing in the first test. `before` must be read after the waitFor that guarantees the row is bound, and after the recycling experiment has rebound the holder back to its own position. The holder is rebound back to its own position before the click, so reading `before` just before registering sees the open session's own data. I place it there, right before the register call. The value also feeds the two later assertions, and a plain local int is captured by nothing, so no lambda issues arise. In register, `name` is an effectively final parameter, so the waitFor lambda can capture it.

State isolation is probably fine. The new test signs in fresh and books from scratch, and Robolectric builds a new application per test. If the fake backend behind Phone kept bookings across tests, the first test's cancellation would still leave the session unbooked for the next one. Either way, reading `before` at the start of each test rather than hard-coding 3 keeps the arithmetic right.

The file's header comment numbers the tests and names the helpers, so it has to change. It now says that the first test confirms on a fresh screen that the seat is returned. It adds a sentence for the dismissal test, renumbers the Korean-locale test as the third, and mentions seats and register alongside row and text. The history test and the row/text helpers are otherwise untouched. The row helper's limitation to attached children remains, and the new waits use it exactly the way the existing ones do.

@@ -1,10 +1,13 @@
 /*
  * Drives the instructor-led session screens through a signed-in learner. The first test books an
  * open session, checks the toast, the calendar intent and the seat count, and then cancels the
- * booking through the confirm dialog. The second test runs under a Korean locale, opens the
+ * booking through the confirm dialog and checks on a fresh screen that the seat is given back. The
+ * second test books the same session, dismisses the confirm dialog without confirming, and checks
+ * that the booking and the taken seat stay. The third test runs under a Korean locale, opens the
  * past-sessions screen and checks that only finished sessions are listed there. The helpers row
  * and text find a card by its session-name text among the list's attached children and read one
- * TextView from it.
+ * TextView from it; seats reads the number at the end of a card's seat line, and register taps a
+ * card's attend control and waits for the confirmation toast.
  */
 package com.qualelix.teams;
 
@@ -71,12 +74,11 @@
         list.getAdapter().onBindViewHolder(open, openAt);
         assertEquals(View.VISIBLE, open.itemView.findViewById(R.id.tv_attend).getVisibility());
 
+        // The seat count is read before booking so that taking and giving back the seat can be
+        // checked against it rather than against a fixed number.
+        int before = seats(row(ilt, "Role-play workshop"));
         // The click should lead to the confirmation toast and also start a calendar intent.
-        row(ilt, "Role-play workshop").findViewById(R.id.tv_attend).performClick();
-        assertTrue(Phone.waitFor(() -> "Registered for Role-play workshop".equals(ShadowToast.getTextOfLatestToast())));
-        // getNextStartedActivity removes and returns the oldest started intent, which here is the
-        // calendar entry.
-        Intent calendar = shadowOf(ilt).getNextStartedActivity();
+        Intent calendar = register(ilt, "Role-play workshop");
         assertEquals(Intent.ACTION_EDIT, calendar.getAction());
         assertEquals("ILT-Sales Fundamentals", calendar.getStringExtra("title"));
 
@@ -87,6 +89,7 @@
         View booked = row(again, "Role-play workshop");
         assertEquals("Booked", text(booked, R.id.tv_BookingStatus));
         assertTrue(text(booked, R.id.tv_available).endsWith(" 2"));
+        assertEquals(before - 1, seats(booked));
         // Cancel asks for confirmation first, and only the dialog's positive button carries out
         // the cancellation.
         booked.findViewById(R.id.tv_Cancel).performClick();
@@ -95,6 +98,43 @@
         // The row is looked up again because the list may have rebound its cards after the
         // cancellation.
         assertEquals(View.GONE, row(again, "Role-play workshop").findViewById(R.id.tv_Cancel).getVisibility());
+        // A fresh screen reads the session back, so the freed seat and the attend control must come
+        // from the stored state and not from the cancelled card.
+        Activity after = Phone.start(new Intent(again, ILTActivity.class));
+        assertTrue(Phone.waitFor(() -> row(after, "Role-play workshop") != null));
+        View freed = row(after, "Role-play workshop");
+        assertEquals(before, seats(freed));
+        assertFalse("Booked".equals(text(freed, R.id.tv_BookingStatus)));
+        assertEquals(View.VISIBLE, freed.findViewById(R.id.tv_attend).getVisibility());
+    }
+
+    @Test
+    public void dismissingCancelDialogKeepsBooking() {
+        EnrolledCoursesTest.grantPermissions();
+        Activity home = Phone.signIn("asha.rao", "asha@123");
+        Activity ilt = Phone.start(new Intent(home, ILTActivity.class));
+        assertTrue(Phone.waitFor(() -> row(ilt, "Role-play workshop") != null));
+        int before = seats(row(ilt, "Role-play workshop"));
+        register(ilt, "Role-play workshop");
+
+        Activity again = Phone.start(new Intent(ilt, ILTActivity.class));
+        assertTrue(Phone.waitFor(() -> row(again, "Role-play workshop") != null));
+        row(again, "Role-play workshop").findViewById(R.id.tv_Cancel).performClick();
+        // Cancelling the dialog, as the back key or a tap outside it does, must leave the booking
+        // alone; only the positive button may cancel it.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Registration cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        View kept = row(again, "Role-play workshop");
+        assertEquals("Booked", text(kept, R.id.tv_BookingStatus));
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.tv_Cancel).getVisibility());
+
+        // The stored booking must survive too, with the seat still taken.
+        Activity later = Phone.start(new Intent(again, ILTActivity.class));
+        assertTrue(Phone.waitFor(() -> row(later, "Role-play workshop") != null));
+        View reloaded = row(later, "Role-play workshop");
+        assertEquals("Booked", text(reloaded, R.id.tv_BookingStatus));
+        assertEquals(before - 1, seats(reloaded));
     }
 
     @Test
@@ -133,4 +173,22 @@
     static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    /** The number at the end of a card's seat line, such as 3 for "Seats available: 3". */
+    static int seats(View card) {
+        String line = text(card, R.id.tv_available).trim();
+        return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+    }
+
+    /**
+     * Taps the attend control on the card with the given session name, waits for the confirmation
+     * toast and returns the calendar intent that the booking started.
+     */
+    static Intent register(Activity screen, String name) {
+        row(screen, name).findViewById(R.id.tv_attend).performClick();
+        assertTrue(Phone.waitFor(() -> ("Registered for " + name).equals(ShadowToast.getTextOfLatestToast())));
+        // getNextStartedActivity removes and returns the oldest started intent, which here is the
+        // calendar entry.
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
